The queue command handler only knows DELETE. Any other command, including a request to start or stop a queue, is refused with "Unknown queue command …". The database will not drop a queue that is still running, so a user who wants to remove a live queue has no way to stop it first through this handler. Screens that create queues also cannot start them. Please let the handler start and stop the queue named by the context, and give the queue controllers a direct way to do the same, as they already can for propagations.

Today `commandIssued` accepts exactly one command string. If the command is not "DELETE" it throws a `SQLException` with the text "Unknown queue command " followed by the command. Otherwise it prepares `begin dbms_aqadm.drop_queue(queue_name => ?); end;`. It binds the schema and queue from the context's `sname` and `oname`, each passed through `BeanUtils.addQuotes` and joined with a dot, then executes and closes the statement in a `finally`.

That is the whole lifecycle surface the handler offers for a queue. In the AQ administration package, `drop_queue` fails on a queue that is still enabled for enqueue or dequeue. The queue has to go through `stop_queue` first. A freshly created queue is also useless until `start_queue` runs. So the one command the handler has is awkward to use on any queue that is actually in service, and there is nothing beside it to prepare the queue for it.

What I want is for START and STOP to be valid commands next to DELETE, acting on the same queue, named the same way from the context. I also want the handler to offer public `startQueue` and `stopQueue` methods that take a connection, a schema and a name. That follows the shape of `createPropagation`, `checkForDuplicateQueue` and `queueTableExists`, which the queue and propagation controllers already call directly on the shared instance. A controller that has just created a queue can then start it without faking an `AdminObjectContext`.

The three commands differ only in the PL/SQL block they run. Each takes a single bind, the qualified queue name. So I am not going to copy the prepare/bind/execute/close sequence three times. I will pull it into a private static `runQueueCall(conn, sql, queueName)` that holds the existing try/finally with `JDBCUtil.close`. The three blocks become private constants next to `s_instance`. `commandIssued` then only has to pick the constant for the command, or refuse the command, and hand off. The public `startQueue` and `stopQueue` hand off the same way.

The quoting also moves into one place, a private `qualifiedName(schema, name)` that does exactly what the current bind expression does: `addQuotes` on each part and a dot between. `commandIssued` calls it with the two context attributes cast to `String`, as today. The new public methods call it with their arguments. Keeping one function means the context path and the direct path cannot drift apart in how they quote. That matters because the dictionary lookups in this class compare names exactly and the AQ calls take the quoted form.

One alternative the code suggests is to give DELETE a "stop first" behaviour, so that it always runs `stop_queue` and then `drop_queue`. I am not doing that. It changes what DELETE does today for every existing caller. It turns one statement into two, which cannot be rolled back together. It also hides a stop that waits on outstanding transactions inside what looks like a plain drop. Separate START and STOP commands leave DELETE byte-for-byte the same in effect and let the caller decide the order.

Another option is to expose the `enqueue`, `dequeue` and `wait` parameters of `start_queue` and `stop_queue`. Those are PL/SQL booleans, which cannot be bound as ordinary JDBC parameters. Supporting them would mean building different anonymous blocks per combination. Nothing in this handler or its callers asks for partial starts or stops, so I rely on the package defaults. Start and stop affect both enqueue and dequeue, and stop waits for outstanding transactions. The Javadoc on the new methods will say so, so nobody assumes a non-blocking stop.

The refusal path has to stay exactly as it is. Any command other than the three still throws `SQLException("Unknown queue command " + command)`, and it still throws before anything is prepared. The comps stay `"DELETE".equals(command)` and its siblings, with the literal on the left. A null command therefore still falls through to the throw with the message "Unknown queue command null" rather than a `NullPointerException`. Case also matters as before: "delete" or "start" in lower case is refused, just as lower-case "delete" is refused now.

Here is an example. Take a context with `sname` SCOTT and `oname` ORDERS_Q and the command STOP. Under the present lines this throws "Unknown queue command STOP" and nothing reaches the database. Under the new lines the bind value is built by `qualifiedName("SCOTT", "ORDERS_Q")`, probably `"SCOTT"."ORDERS_Q"` given what `addQuotes` is used for, and `dbms_aqadm.stop_queue` runs with it. The same context with DELETE binds the identical string into the identical `drop_queue` block it gets today. A later DELETE on that now-stopped queue succeeds where it would have failed on the running queue.

A second example is a controller calling `startQueue(conn, "SCOTT", "ORDERS_Q")` right after creating the queue. Today it would have to issue the PL/SQL itself. With the change it gets the same quoted name and the same statement-closing discipline as the command path. Errors from the database come back as the `SQLException` the driver raises, unwrapped, just as `createPropagation` and `commandIssued` already behave.

Nothing else in the file has to change. `getInstance`, `checkForDuplicateQueue`, `queueTableExists`, `createPropagation` and `exists` keep their signatures and behaviour. The existing callers go through `getInstance`, `createPropagation`, `checkForDuplicateQueue` and `queueTableExists`, and the descriptor table registers the instance as the command handler. All of that compiles and behaves as before. The method set only grows. No import is needed, since `CallableStatement`, `BeanUtils` and `JDBCUtil` are already imported.

Some comments become false and need mending. The file's header says DELETE is "the command that drops a queue". The class Javadoc lists only the checks and DELETE. The comment in `commandIssued` says DELETE is the only command. I will rewrite all three to name START and STOP. The remark about `sname` and `oname` being quoted and joined with a dot will stay beside the call that now goes through `qualifiedName`.

A test should pin down several things. Each of DELETE, START and STOP prepares its own block, the drop, start or stop call, and binds the same quoted schema-dot-name string built from `sname` and `oname`. An unknown command, a lower-case command and a null command all throw with the unchanged message and never reach `prepareCall`. The statement is closed even when `execute` throws. The public `startQueue` and `stopQueue` produce the same bind value as the context path for the same schema and name.

@@ -1,8 +1,8 @@
 /*
  * Stateless handler for queue commands: existence checks against dba_queues and dba_queue_tables,
- * propagation creation through dbms_propagation_adm, and the DELETE command that drops a queue.
- * Every caller passes its own connection, so the single instance from getInstance serves all of
- * them.
+ * propagation creation through dbms_propagation_adm, and the DELETE, START and STOP commands that
+ * drop, start and stop a queue through dbms_aqadm. Every caller passes its own connection, so the
+ * single instance from getInstance serves all of them.
  */
 package oracle.sysman.emo.dist.streams;
 
@@ -18,12 +18,20 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 /**
- * The commands on queues and queue tables: checks before a create, and DELETE, which drops the
- * queue named by the context's sname and oname.
+ * The commands on queues and queue tables: checks before a create, and DELETE, START and STOP,
+ * which drop, start and stop the queue named by the context's sname and oname. A queue must be
+ * stopped before it can be dropped.
  */
 public class QueueCommandHandler implements DBObjectCommandHandler
 {
   private static QueueCommandHandler s_instance = null;
+
+  private static final String DROP_QUEUE_SQL =
+    "begin dbms_aqadm.drop_queue(queue_name => ?); end;";
+  private static final String START_QUEUE_SQL =
+    "begin dbms_aqadm.start_queue(queue_name => ?); end;";
+  private static final String STOP_QUEUE_SQL =
+    "begin dbms_aqadm.stop_queue(queue_name => ?); end;";
 
   public static synchronized QueueCommandHandler getInstance()
   {
@@ -62,6 +70,25 @@
   }
 
   /**
+   * Starts the queue for both enqueue and dequeue.
+   */
+  public void startQueue(EMConnection conn, String schema, String name)
+    throws SQLException
+  {
+    runQueueCall(conn, START_QUEUE_SQL, qualifiedName(schema, name));
+  }
+
+  /**
+   * Stops the queue for both enqueue and dequeue, as a drop requires. Waits for outstanding
+   * transactions on the queue to finish.
+   */
+  public void stopQueue(EMConnection conn, String schema, String name)
+    throws SQLException
+  {
+    runQueueCall(conn, STOP_QUEUE_SQL, qualifiedName(schema, name));
+  }
+
+  /**
    * Creates a propagation from a source queue to a queue at another database.
    * @param srcQ the source queue, schema.name
    * @param destQ the destination queue, schema.name
@@ -93,23 +120,26 @@
   public void commandIssued(String command, EMConnection conn, AdminObjectContext ctx)
     throws SQLException
   {
-    // DELETE is the only command; any other is refused before a statement is prepared.
-    if (!"DELETE".equals(command))
+    // DELETE, START and STOP are the only commands; any other is refused before a statement is
+    // prepared.
+    String sql;
+    if ("DELETE".equals(command))
+      sql = DROP_QUEUE_SQL;
+    else if ("START".equals(command))
+      sql = START_QUEUE_SQL;
+    else if ("STOP".equals(command))
+      sql = STOP_QUEUE_SQL;
+    else
       throw new SQLException("Unknown queue command " + command);
-    CallableStatement stmt = conn.prepareCall(
-      "begin dbms_aqadm.drop_queue(queue_name => ?); end;");
-    try
-    {
-      // Schema and queue come from the context's sname and oname, each quoted and joined with a
-      // dot.
-      stmt.setString(1, BeanUtils.addQuotes((String) ctx.getContextAttribute("sname")) + "." +
-                        BeanUtils.addQuotes((String) ctx.getContextAttribute("oname")));
-      stmt.execute();
-    }
-    finally
-    {
-      JDBCUtil.close(stmt);
-    }
+    // Schema and queue come from the context's sname and oname, each quoted and joined with a
+    // dot.
+    runQueueCall(conn, sql, qualifiedName((String) ctx.getContextAttribute("sname"),
+                                          (String) ctx.getContextAttribute("oname")));
+  }
+
+  private static String qualifiedName(String schema, String name)
+  {
+    return BeanUtils.addQuotes(schema) + "." + BeanUtils.addQuotes(name);
   }
 
   private static boolean exists(EMConnection conn, String sql, String schema, String name)
@@ -119,4 +149,19 @@
     // Any row at all means the object exists.
     return !rows.isEmpty();
   }
+
+  private static void runQueueCall(EMConnection conn, String sql, String queueName)
+    throws SQLException
+  {
+    CallableStatement stmt = conn.prepareCall(sql);
+    try
+    {
+      stmt.setString(1, queueName);
+      stmt.execute();
+    }
+    finally
+    {
+      JDBCUtil.close(stmt);
+    }
+  }
 }
